On the password login screen, tapping the icon that shows or hides the password sends the cursor to the start of the field. A user who checks what they typed and then keeps typing puts the new characters in the wrong place. The choice to show the password is also lost when the activity is recreated, for example on rotation, so the field goes back to masked. Switching should leave the cursor or selection where it was, and the chosen mode should hold after recreation, with the icon and the field always agreeing.

The click listener in load() does two things on each tap. It flips userIvShow.isSelected, and it then assigns either HideReturnsTransformationMethod or PasswordTransformationMethod to userEtInput.transformationMethod. That is the whole of the present password-mode logic, and both problems come from what it leaves out.

The first problem is the cursor. When a TextView gets a transformation method that differs from its current one, it sets its own text again. For an editable field this creates a fresh Editable, the selection markers are not copied into it, and the movement method then places the cursor at position 0. The listener neither reads the selection before the assignment nor puts it back afterwards, so every real change of mode moves the cursor to the start.

A concrete case shows why this matters. Suppose the field holds the eight characters "secret12" and the cursor is at position 3. Under the present lines, a tap shows the plain text but leaves the cursor at 0, so typing "x" gives "xsecret12". With the selection read first and restored afterwards, the cursor is still at 3 and the same key gives "secxret12". The more common case is a cursor at the end: at position 8, the user taps to check the password and continues typing, and today the next character lands in front of everything.

The second problem is recreation. The only record of the mode is the selected flag on the icon, and a View does not include that flag in its saved state. The transformation method is not saved with the text either. After a rotation, load() looks up new views, the icon starts unselected, and the field has whatever mode the layout gives it, which is probably masked. So with isSelected true before the rotation, the present code ends with isSelected false and a masked field, although the user asked for plain text.

I want a single function that puts the screen into a given mode, because the tap and the restore need exactly the same steps. setPasswordVisible takes the wanted state as a Boolean, sets the icon's selected flag, picks the transformation method, and restores the selection. The listener then only passes the opposite of the current flag. The meaning of the flag stays as it is: selected shows plain text, and unselected masks it.

To keep the cursor, I read selectionStart and selectionEnd before the transformation method changes and pass both to setSelection afterwards. Moving the cursor to the end of the text would be shorter, but it would still be wrong for someone correcting a character in the middle, and it would drop a selected range. Changing the transformation method leaves the characters of the password as they are, so the old positions still fit the new text. If characters 2 to 5 are selected before the tap, the same range is selected after it.

One edge needs a condition. Both selection properties return -1 when the text has no selection, and setSelection throws on a negative position. In that case there is nothing to preserve, so setPasswordVisible skips the call when either value is below 0. An empty field with the cursor at 0 goes through the normal path, since 0 is a valid position.

For recreation, I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. Keeping it in PwdLoginViewModel would also survive a rotation, but a plain view model does not survive the process being killed, and the flag describes the views rather than the login. The instance state covers both cases. I keep the icon's isSelected as the one record of the mode instead of adding a separate Boolean field, because two records could disagree.

The restore belongs in onRestoreInstanceState rather than in load(). load() takes no Bundle, and it has to finish before the restore because it is called while the screen is being set up. By the time super.onRestoreInstanceState returns, the framework has put back the field's text and cursor, since userEtInput has an id. setPasswordVisible then reads that restored selection and keeps it, so the two fixes work together. If the key is absent, getBoolean returns false and the field is masked, which matches an icon that has never been tapped.

The two views now have to be reachable from three methods instead of only from load(), so I make userIvShow and userEtInput lazy properties that still use findViewById with the same ids. The lookup happens on first use. For userIvShow that is in load(), and for userEtInput it is the first call of setPasswordVisible, so in both cases the content view is already in place. I could try to reach them through the binding, but whether it exposes these two ids depends on the layout and would have to be checked, while the existing lookup is known to work. The overrides take a non-null Bundle, which fits the framework signatures, and I assume that BaseActivity does not redeclare them with a nullable parameter.

The comment at the top of the file describes the screen as only switching between masked and plain text. It should also say that the cursor stays in place and that the mode is part of the saved state, because the two new overrides are otherwise hard to explain to the next reader. The order in load() stays the same: the listener is still set just before checkLoginHistory() is called, and the login success handling above it is not involved.

A test should pin down the cursor first: put "secret12" in the field, set the cursor to 3, click the icon, and check that the cursor is at 3 and the transformation method is HideReturnsTransformationMethod. A second click should give PasswordTransformationMethod with the cursor still at 3. A selected range deserves the same check. For recreation, the test should show the password, recreate the activity, and check that the icon is selected, the field shows plain text and the cursor has not moved. The same test with an untouched icon should end unselected and masked.

@@ -1,15 +1,17 @@
 /*
  * Runs the password login screen. It puts PwdLoginViewModel into the layout binding, watches its
  * loginEvent to show a toast and go to the main screen through LoginMethodViewModel, and switches
- * the password field between masked and plain text. The register and forgot-password screens get
- * the current account; when they return OK, their "Account" result is written back into the shared
- * account LiveData. load() binds the view model before asking for login history, so the prefilled
- * account reaches an attached binding.
+ * the password field between masked and plain text. Switching keeps the cursor where it is, and the
+ * chosen mode goes into the saved instance state, so it holds when the activity is recreated. The
+ * register and forgot-password screens get the current account; when they return OK, their "Account"
+ * result is written back into the shared account LiveData. load() binds the view model before asking
+ * for login history, so the prefilled account reaches an attached binding.
  */
 package com.evbelor.user.ui.pwdlogin
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -35,6 +37,23 @@
      */
     private val registerRequestCode = 0x79
     private val forgetRequestCode = 0x83
+
+    /**
+     * Instance state key for whether the password is shown as plain text.
+     */
+    private val passwordVisibleKey = "PasswordVisible"
+
+    /**
+     * The selected state of this icon is the only record of the password mode: selected means
+     * plain text, unselected means masked. It is changed through setPasswordVisible.
+     */
+    private val userIvShow: ImageView by lazy {
+        findViewById<ImageView>(R.id.userIvShow)
+    }
+
+    private val userEtInput: EditText by lazy {
+        findViewById<EditText>(R.id.userEtInput)
+    }
 
     /**
      * Lazy, so the view model is first made after the activity is attached, and ViewModelProviders
@@ -85,22 +104,27 @@
             loginMethodVM.gotoMain(this@PwdLoginActivity)
         })
 
-        val userIvShow = findViewById<ImageView>(R.id.userIvShow)
-        val userEtInput = findViewById<EditText>(R.id.userEtInput)
-
         // Toggles between showing and hiding the password text
         userIvShow.setOnClickListener {
-            // The selected state is flipped first, and the new state picks the mode: selected
-            // shows plain text, unselected masks it.
-            userIvShow.isSelected = !userIvShow.isSelected
-            if (userIvShow.isSelected) {
-                userEtInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                userEtInput.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            setPasswordVisible(!userIvShow.isSelected)
         }
 
         loginViewModel.checkLoginHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its own selected state, so the password mode is written here.
+        outState.putBoolean(passwordVisibleKey, userIvShow.isSelected)
+    }
+
+    /**
+     * The super call puts the password text and its cursor back first, so setPasswordVisible then
+     * keeps the restored cursor position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setPasswordVisible(savedInstanceState.getBoolean(passwordVisibleKey))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,4 +147,27 @@
             .withString("Contact", loginViewModel.account.value)
             .navigation(this, registerRequestCode)
     }
+
+    /**
+     * Shows the password as plain text or masks it, and sets the icon to match. The cursor or
+     * selected range in the field stays where it was.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        // A new transformation method makes the field set its text again, which moves the cursor
+        // to the start, so the selection is read before the change.
+        val selectionStart = userEtInput.selectionStart
+        val selectionEnd = userEtInput.selectionEnd
+
+        userIvShow.isSelected = visible
+        if (visible) {
+            userEtInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            userEtInput.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+
+        // The positions are -1 when the text has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            userEtInput.setSelection(selectionStart, selectionEnd)
+        }
+    }
 }
